The game switches to immersive full screen only once, when it is created. After a video or interstitial ad closes and play resumes, the system can leave the status and navigation bars showing, and nothing puts the game back into full screen. On Android P and later the page should go back to the same immersive full screen every time the game window regains focus.

Today `onCreate` does the full-screen setup on Android P and later, inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. It sets the decor view's system UI visibility to the stable, hide-navigation, fullscreen and immersive-sticky flags, then sets the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. That call runs once. Ads are shown through `MetaAdApi.get().showVideoAd` and `showInterstitialAd`, and these probably open a window of their own on top of the game. When that window goes away, the game window gets focus back. By then the system may already have shown the bars again or reset the visibility flags, and the activity never sets them a second time. So a player can end up with the bars on screen for the rest of the session.

Android's usual hook for this is `onWindowFocusChanged`. I will override it and, when `hasFocus` is true, apply the same flags again. To avoid keeping two copies of the flag expression, I will move it into a private `enterFullScreen()` method and call it from both `onCreate` and the focus callback. I thought about `onResume` instead, but focus is the better signal. An ad shown as a dialog or overlay window can take focus without pausing the activity, and focus also comes back after the user pulls the bars down by hand. I will not move the cutout line. `layoutInDisplayCutoutMode` is a window attribute that holds once the window is attached, and it does not reset the way system UI visibility does.

The version check must stay the same, so the new callback uses the same `VERSION_CODES.P` condition. Below P, behaviour is unchanged: `onCreate` sets no flags, and the focus callback does nothing. The callback calls `super.onWindowFocusChanged` first and then acts only on a gain of focus. On a loss of focus it changes nothing, so the ad's own window is not touched. Calling `setSystemUiVisibility` with flags that are already set is harmless. Nothing else in the class changes: the WebView setup, the `JavaToJs` bridge and the ad callbacks stay as they are, so the page still gets the same result codes.

For example, suppose a player on an Android P device watches a rewarded video and closes it, and the bars have reappeared. With the current lines the decor view's visibility stays whatever the system left, often with no hide flags at all, and the bars remain. With the new lines, the focus gain sets visibility back to the same combination of six flags that `onCreate` sets, and the game returns to full screen. On a device below P, both before and after, the visibility is never set by this activity.

A Robolectric test can build the activity with an SDK of P or later, clear the decor view's system UI visibility, call `onWindowFocusChanged(true)`, and check that all six flags are set again. A second check should call it with `false` after clearing and confirm the visibility stays cleared. The existing tests that drive the bridge should keep passing, because the results they check come from `j2j.send`, which this change does not touch.

@@ -59,13 +59,7 @@
 
         //全屏异形屏幕展示
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN  //全屏
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            enterFullScreen();
 
             // SHORT_EDGES lets the layout draw into the cutout area on the short screen edges
             // instead of leaving a black band.
@@ -162,6 +156,32 @@
             }
         });
 
+    }
+
+
+    /**
+     * Re-applies the immersive flags whenever the window regains focus, for example after a
+     * video or interstitial ad closes, because the system may have shown the bars again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * 沉浸式全屏：隐藏状态栏和导航栏
+     */
+    private void enterFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN  //全屏
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
 
